Inline S/MIME attachments get the wrong Content-ID when several MIME parts share a file name. Today the second and later parts with a repeated name are stored under a key made from the part's position glued to the name. That key can collide with a real file name, such as "1a.png". It also depends on the attachment's position in the sync matching the part's position in the MIME tree.

Each attachment should receive the Content-ID of its own part, even when names repeat. Otherwise inline images end up bound to the wrong part, and the inline count and attachment size are off.

I am fixing how updateAttContentId matches synced attachments to the Content-IDs that saveMimeAttachments collects from the parts of an S/MIME message. saveMimeAttachments walks the parts, keeps those that have both a name and a Content-ID, and puts them in mMimeAttContentIds keyed by name. When a name is already present, the key becomes the loop index followed by the name. A second "a.png" at index 3 is therefore stored as "3a.png". updateAttContentId first looks up the attachment's plain fileName. If that finds nothing, it looks up the attachment index glued to the fileName. A hit is copied into md.contentId, unless addContentId has reported it. The matched key is then removed.

This scheme has two weaknesses. First, the glued key shares one namespace with real file names. Take parts 0 "a.png" with Content-ID A, 1 "a.png" with B, and 2 "1a.png" with C. The map becomes "a.png"→A, "1a.png"→B and "21a.png"→C. If the synced attachments arrive as "1a.png", "a.png", "a.png", the first lookup for "1a.png" finds B. B belongs to the second "a.png". The real "1a.png" part is never matched, and the last "a.png" falls through to "2a.png", which does not exist.

Second, the fallback key uses index, which is the attachment's position on the sync side. saveMimeAttachments uses the MIME part position, and the comment there says that parts without a name or Content-ID still use up their index. If the part list probably contains an unnamed part before a repeated name, the two positions drift apart. For example, take parts 0 "x.png" X1, 1 unnamed, 2 "x.png" X2. The map becomes "x.png"→X1 and "2x.png"→X2. The second synced "x.png" at index 1 asks for "1x.png", finds nothing, and is not treated as inline. "2x.png" then sits in the map unused until clearContentIds runs.

There is a third, smaller problem in the early return for attachments that already have a Content-ID. That return leaves the map untouched. Suppose attachment 0 "a.png" already carries A and attachment 1 "a.png" carries nothing. Attachment 1 then looks up "a.png", gets A, and is marked inline with the Content-ID of a different part. Meanwhile B under "1a.png" is never used.

My fix drops positional keys altogether. For every name, I keep the Content-IDs of the parts carrying that name, in part order, as a small queue stored under the plain name. saveMimeAttachments appends to the queue for the part's name. updateAttContentId takes the head of the queue for md.fileName. Repeated names are then matched by occurrence order: the first attachment called "a.png" gets the first "a.png" part's Content-ID, the second gets the second, and so on. This holds no matter where unnamed parts sit and no matter what the numeric value of index is. Because a real name is never a synthetic key, the "1a.png" collision cannot happen.

I considered keeping the glued key and only adding a separator character. That fixes the collision but not the position drift. It also still depends on the two sides counting positions the same way, which the skip-but-count rule in saveMimeAttachments already breaks. I also considered keying by index alone and ignoring names. That would tie the matching even more tightly to the positions that do not line up. Occurrence order per name is the only signal that both sides reliably share.

For the pre-set Content-ID case, the attachment still keeps its own value, as the existing comment promises. In addition, I remove that exact Content-ID from the queue for its name if it is present there. The part it came from then does not linger at the head of the queue and get handed to the next attachment with the same name. If the value is not in the queue, for example because it is formatted differently, nothing is removed and the behaviour is the same as today. I deliberately do not pop the head of the queue in that case, because that could discard a Content-ID that belongs to a later attachment.

The addContentId rule is unchanged. A Content-ID found in mContenIdList is still consumed without being copied to the attachment. A Content-ID that is not listed still sets md.contentId, increments msg.inlineAttachmentCount, and subtracts md.size from msg.attachmentSize. The msg != null guard also stays exactly where it was. The only thing that changes is which Content-ID reaches that block.

The queue handling goes into two private helpers. One takes the head of a name's queue and removes the name once the queue is empty. The other removes a specific Content-ID from a name's queue. Removing empty queues matters because updateAttContentId returns early when mMimeAttContentIds.isEmpty(). That check must keep meaning that nothing is pending, just as it did when single entries were removed one at a time.

Edge cases remain. An attachment with an empty or null fileName now returns before any lookup. Previously, a null name produced lookups of null and then of index followed by "null", which could in theory hit a part literally named "null". The map type changes to Map<String, List<String>>. The field is private and the constructor's new HashMap<>() still fits, so nothing outside the class is affected. clearContentIds still clears both collections, and its comment stays true. index is now used only in the log line. It remains in the signature because it overrides the base class. No new imports are needed, because ArrayList, List, Map and HashMap are already imported.

I also have to fix the comments that would become false: the class header's description of saveMimeAttachments building a name-to-Content-ID map, the field javadoc describing index-prefixed keys, and the comments in saveMimeAttachments and updateAttContentId that give "3a.png" as the fallback form.

Here are the examples under the new lines. With parts "a.png"/A, "a.png"/B, "1a.png"/C and attachments in the order "1a.png", "a.png", "a.png", the queues are "a.png"→[A, B] and "1a.png"→[C]. The attachments get C, A and B, and the map ends up empty. With parts "x.png"/X1, unnamed, "x.png"/X2, the two "x.png" attachments get X1 and X2. With attachment 0 "a.png" already holding A, A is removed from [A, B], and attachment 1 gets B.

A test should pin down each of these three scenarios. It should also check that a Content-ID reported through addContentId is consumed but not assigned, that an attachment whose name has no queue is left untouched, and that after all matches mMimeAttContentIds is empty, so a following updateAttContentId call returns early.

@@ -1,8 +1,9 @@
 /*
  * Adds S/MIME handling to the EAS mail sync parser; most hooks do nothing unless the S/MIME
  * feature was enabled when the object was built. During parsing, mimeBodyParser tags S/MIME
- * messages and keeps their raw source, while saveMimeAttachments builds a name-to-Content-ID map.
- * updateAttContentId later uses that map to mark matching attachments inline, unless addContentId
+ * messages and keeps their raw source, while saveMimeAttachments queues each part's Content-ID
+ * under its attachment name, in part order. updateAttContentId later takes from those queues in
+ * order to mark matching attachments inline, unless addContentId
  * already recorded the ID. After the commit, postCommit gives new messages their row ids and
  * stores the cached S/MIME content. For large item-operation fetches, createBigFile writes the
  * body to a temp file, and that drives gotoBigfileProcessIfNeeded, isFileSaved, changeFile and
@@ -52,10 +53,11 @@
     public static final int BUFF_SIZE = 4096;
     private boolean mIsSmimeEnabled;
     /**
-     * Keyed by attachment file name, or by part index plus name when the name repeats; each value
-     * is that part's Content-ID.
+     * Keyed by attachment file name; each value holds the Content-IDs of the parts carrying that
+     * name, in the order the parts appear in the MIME message. A name is removed once its queue
+     * is empty, so an empty map means nothing is left to match.
      */
-    private Map<String, String> mMimeAttContentIds;
+    private Map<String, List<String>> mMimeAttContentIds;
     /**
      * Content-IDs reported through addContentId; an ID found here is not treated as inline by
      * updateAttContentId.
@@ -148,7 +150,9 @@
         if (partNum == 0) {
             return;
         }
-        // Parts without a name or a Content-ID are skipped, but they still use up their index.
+        // Parts without a name or a Content-ID are skipped. Parts that share a name queue their
+        // Content-IDs under that plain name in part order, so a second "a.png" waits behind the
+        // first instead of being stored under a key built from its position.
         for (int i = 0; i < partNum; ++i) {
             Part part = mimeParts.get(i);
             String contentId = part.getContentId();
@@ -156,12 +160,12 @@
             if (TextUtils.isEmpty(attName) || TextUtils.isEmpty(contentId)) {
                 continue;
             }
-            // A repeated name is stored under its index: a second "a.png" at index 3 becomes
-            // "3a.png", so the first entry is not overwritten.
-            if (mMimeAttContentIds.containsKey(attName)) {
-                attName = i + attName;
-            }
-            mMimeAttContentIds.put(attName, contentId);
+            List<String> contentIds = mMimeAttContentIds.get(attName);
+            if (contentIds == null) {
+                contentIds = new ArrayList<>();
+                mMimeAttContentIds.put(attName, contentIds);
+            }
+            contentIds.add(contentId);
         }
     }
 
@@ -175,31 +179,61 @@
         if (!Eas.isMicrosoftDomain(accountType) || mMimeAttContentIds.isEmpty() || md == null) {
             return;
         }
-        // An attachment that already has a Content-ID keeps it.
+        String fname = md.fileName;
+        // Parts are queued only under non-empty names, so an unnamed attachment cannot match.
+        if (TextUtils.isEmpty(fname)) {
+            return;
+        }
+        // An attachment that already has a Content-ID keeps it; if that ID is queued under the
+        // attachment's name it is dropped, so it is not handed to a later attachment of that name.
         if (!TextUtils.isEmpty(md.contentId)) {
-            return;
-        }
-        String fname = md.fileName;
-        // Tries the plain name and then the index-prefixed key, the same two forms
-        // saveMimeAttachments writes: for index 3 and "a.png", first "a.png", then "3a.png".
-        String cid = mMimeAttContentIds.get(fname);
+            dropContentId(fname, md.contentId);
+            return;
+        }
+        // Attachments sharing a name are matched by occurrence: the first "a.png" takes the first
+        // "a.png" part's Content-ID, the second takes the second, whatever the value of index.
+        String cid = takeContentId(fname);
         if (TextUtils.isEmpty(cid)) {
-            fname = index + md.fileName;
-            cid = mMimeAttContentIds.get(fname);
-        }
-        if (!TextUtils.isEmpty(cid)) {
-            // A Content-ID that was not reported through addContentId counts as inline: it is
-            // copied to the attachment, the inline count goes up, and the attachment's size is
-            // taken off the message's attachment total.
-            if (!mContenIdList.contains(cid) && msg != null) {
-                LogUtils.i(TAG, "attachment %d is inline, update contentId", index);
-                md.contentId = cid;
-                msg.inlineAttachmentCount++;
-                msg.attachmentSize -= md.size;
-            }
-            // Removing the entry lets each map key serve only one attachment, so a later
-            // attachment with the same name falls through to its index-prefixed key.
-            mMimeAttContentIds.remove(fname);
+            return;
+        }
+        // A Content-ID that was not reported through addContentId counts as inline: it is
+        // copied to the attachment, the inline count goes up, and the attachment's size is
+        // taken off the message's attachment total. A reported one is consumed without change.
+        if (!mContenIdList.contains(cid) && msg != null) {
+            LogUtils.i(TAG, "attachment %d is inline, update contentId", index);
+            md.contentId = cid;
+            msg.inlineAttachmentCount++;
+            msg.attachmentSize -= md.size;
+        }
+    }
+
+    /**
+     * Takes the first queued Content-ID for the given attachment name and removes the name once
+     * its queue is empty. Returns null when nothing is queued under that name.
+     */
+    private String takeContentId(String attName) {
+        List<String> contentIds = mMimeAttContentIds.get(attName);
+        if (contentIds == null || contentIds.isEmpty()) {
+            return null;
+        }
+        String cid = contentIds.remove(0);
+        if (contentIds.isEmpty()) {
+            mMimeAttContentIds.remove(attName);
+        }
+        return cid;
+    }
+
+    /**
+     * Removes one queued occurrence of contentId under the given attachment name, if there is one,
+     * and removes the name once its queue is empty. Other queued IDs keep their order.
+     */
+    private void dropContentId(String attName, String contentId) {
+        List<String> contentIds = mMimeAttContentIds.get(attName);
+        if (contentIds == null) {
+            return;
+        }
+        if (contentIds.remove(contentId) && contentIds.isEmpty()) {
+            mMimeAttContentIds.remove(attName);
         }
     }
 
